The two read operations of the log level MBean each carry their own copy of the same logic. Both create the shared level map when it is missing, add the live level of the SQL monitor package if it is absent, and copy the map into rows. On top of that, three places guard against a missing map, and the local setter names its row fields with literal strings instead of the class's own key constants. The JMX and local views must never drift apart, so this logic should live in one place. Results, ordering guarantees, messages and exceptions must stay exactly as they are.

Today getLogLevelLocal and getLogLevel are near copies of each other. Each one checks whether S_LOG_MAP is null and creates a HashMap if so. Each then puts PKG_SQL with the result of _get(PKG_SQL) when the map is empty or lacks that key. Each copies the key set into a String array and loops up to S_LOG_MAP.size(), reading each value back through a second map lookup. The only real difference is the shape of the output. One fills DataContainer rows under S_LOG_PKG and S_LOG_LEVEL. The other fills {package, level} string pairs. The comment on getLogLevel itself says it gives the same data as getLogLevelLocal. That promise is kept only because two blocks of code happen to match.

The lazy creation of the map is repeated a third time inside _set, just before a successful level is remembered. So the same "if null, create" step appears three times for a private static field. Nothing outside the class can reach that field. Nothing ever sets it back to null, and no entry is ever removed. Laziness buys nothing here: an empty HashMap behaves the same as a map created on first use. Every guard is one more line to keep in step.

setLogLevelLocal reads each row with getAsString("LOG_PKG") and getAsString("LOG_LEVEL"). The class already defines S_LOG_PKG and S_LOG_LEVEL with exactly those texts, and getLogLevelLocal writes rows with the constants. The write and read sides of one row format therefore spell the keys two different ways. The comment on the constants even admits it, saying the setter "reads the same literal names". If anyone ever changes a constant, the setter silently stops finding its fields. Every row would then come back with a null package, and _set skips a null package without a word.

The plan is to give the map a single owner and the snapshot a single body. I will initialise S_LOG_MAP where it is declared, as a private static final HashMap, and drop all three null checks. I will also add a private method, snapshotLogLevels, that does the seeding and builds the {package, level} pairs. getLogLevel simply returns its result. getLogLevelLocal takes those pairs and wraps each one in a DataContainer, using the same S_LOG_PKG and S_LOG_LEVEL keys as before.

I considered the opposite direction, where getLogLevel would be built from getLogLevelLocal's containers. That would mean writing strings into DataContainer only to read them out again with getAsString. The string pairs are the plainer form, and they are already what the JMX operation declared in buildDynamicMBeanInfo returns. Making them the base means the MBean path does no extra work. I also considered a small seeding-only helper that both getters would call. That would still leave two loops that copy the same keys and values, so the drift risk would remain.

The seeding condition S_LOG_MAP.size() == 0 || !S_LOG_MAP.containsKey(PKG_SQL) has a redundant first half. An empty map cannot contain PKG_SQL, so the second test alone decides the outcome in every case. The helper will test only !S_LOG_MAP.containsKey(PKG_SQL). Take a fresh map. The old condition is true through its first half and the new one is true through containsKey, so both seed. Take a map holding only another package. Both are true through the containsKey half. Take a map that already holds PKG_SQL. Both are false. The caching the getLogLevelLocal comment describes stays as it is: PKG_SQL is read live only while it is missing.

Inside the copy, I will size the result by the key array's length and loop to that same length, instead of calling S_LOG_MAP.size() again. Within a single call the two numbers are equal, so results do not change. But the array length is the bound that actually governs the indexing, and reading it once says so. The old getLogLevel also replaced each row with a new String[2] right after new String[size][2] had already allocated them. That second allocation goes away. Values are still read with S_LOG_MAP.get(pkgs[i]) and cast to String, as before.

The map stays an unsynchronised HashMap shared by every caller, and nothing here changes that. Making it thread safe would be a separate decision with its own trade-offs. I will not slip it into a cleanup. The same goes for row order. The key set is still copied out of a HashMap, so order can still differ between calls. I will move the comment that says so into the helper, where the copying now happens.

In _set, I will also pull ((Log4JLogger) aLog).getLogger() into a local variable named logger. The same cast-and-fetch currently appears twice in a row, once to find setLevel and once to invoke it. _get does the same with getLevel. Each local stays inside the existing try block. Any exception from getLogger is therefore caught exactly where it was caught before. In _set it is logged and the package is appended to sb. In _get it is logged and "ERROR" is returned. The local does not clash with the static log field.

Here is a concrete example. Start with a fresh class. Suppose the PKG_SQL logger has no level of its own and inherits WARN. Today getLogLevel creates the map, _get reports "WARN" because the logger is neither debug- nor info-enabled, and the result is one pair: PKG_SQL with WARN. With the change, snapshotLogLevels finds PKG_SQL missing from the already-created empty map, stores "WARN", and returns the same single pair. getLogLevelLocal returns one DataContainer with LOG_PKG set to PKG_SQL and LOG_LEVEL set to WARN.

Now call setLogLevel("com.foo", "info") and read again. Today _set creates the map if needed and stores "info", the text as given. The next read skips seeding and returns two pairs in HashMap order. After the change, _set stores "info" directly into the ready map, and the next read likewise returns two pairs holding "info" and "WARN". setLogLevelLocal with one row whose LOG_PKG is "com.foo" and LOG_LEVEL is empty still falls through to _set. _set defaults the level to DEBUG, and the method returns an empty string. That works now because the constants hold exactly "LOG_PKG" and "LOG_LEVEL".

Caller-visible behaviour does not change. getLogLevel still returns String[][], the JMX operation signatures are untouched, and getLogLevelLocal still returns DataContainerInterface[] with the same keys. The MBean registration and the remote and local monitor calls get exactly what they got before. The exceptions stay identical: "no data" for empty input, and "Not currently support this type of log:" for loggers not backed by log4j. The comments need small repairs: the one on the key constants, which will say the setter reads through the constants, and the one on S_LOG_MAP, which will say the map exists from class load and is seeded by the shared snapshot.

A test should pin down a few things. On a fresh class, getLogLevel and getLogLevelLocal return the same set of package–level pairs. PKG_SQL is seeded exactly once and is not refreshed on later reads. After a successful setLogLevel, the stored level is the text as given, for example lower-case "info". A round trip through setLogLevelLocal, using rows built by getLogLevelLocal, applies every row and returns an empty string.

@@ -33,7 +33,7 @@
 
     /**
      * These are the field keys of each row: getLogLevelLocal writes them, and setLogLevelLocal
-     * reads the same literal names.
+     * reads them back through the same constants.
      */
     public final static String S_LOG_PKG = "LOG_PKG";
 
@@ -42,10 +42,11 @@
     public static final String PKG_SQL = "com.ai.appframe2.monitor.poster.MonitorDataDealCenter";
 
     /**
-     * Maps package name to level text and is shared statically. It is created lazily and filled by
-     * _set on success and by the PKG_SQL seeding in the getters; no entry is ever removed.
-     */
-    private static Map S_LOG_MAP = null;
+     * Maps package name to level text and is shared statically. It exists from class load and is
+     * filled by _set on success and by the PKG_SQL seeding in snapshotLogLevels; no entry is ever
+     * removed.
+     */
+    private static final Map S_LOG_MAP = new HashMap();
 
     private static LogLevelSetter instance = null;
 
@@ -70,37 +71,37 @@
      * here.
      */
     public DataContainerInterface[] getLogLevelLocal() throws Exception {
-        if (S_LOG_MAP == null)
-            S_LOG_MAP = new HashMap();
-        if (S_LOG_MAP.size() == 0 || !S_LOG_MAP.containsKey(PKG_SQL)) {
+        String pairs[][] = snapshotLogLevels();
+        DataContainerInterface values[] = new DataContainerInterface[pairs.length];
+        for (int i = 0; i < pairs.length; i++) {
+            values[i] = new DataContainer();
+            values[i].set(S_LOG_PKG, pairs[i][0]);
+            values[i].set(S_LOG_LEVEL, pairs[i][1]);
+        }
+        return values;
+    }
+
+    /**
+     * Gives the same data as getLogLevelLocal as {package, level} pairs; this backs the
+     * getLogLevel operation declared in buildDynamicMBeanInfo.
+     */
+    public String[][] getLogLevel() throws Exception {
+        return snapshotLogLevels();
+    }
+
+    /**
+     * Seeds PKG_SQL with its live level while it is missing, then copies the map into
+     * {package, level} pairs. Both getters read through here so their views cannot drift apart.
+     */
+    private String[][] snapshotLogLevels() throws Exception {
+        if (!S_LOG_MAP.containsKey(PKG_SQL)) {
             S_LOG_MAP.put(PKG_SQL, _get(PKG_SQL));
         }
-        DataContainerInterface values[] = new DataContainerInterface[S_LOG_MAP.size()];
         // Keys are copied into an array so that index i addresses both the key and its row.
         // HashMap keeps no fixed order, so row order can differ between calls.
         String pkgs[] = (String[]) S_LOG_MAP.keySet().toArray(new String[0]);
-        for (int i = 0; i < S_LOG_MAP.size(); i++) {
-            values[i] = new DataContainer();
-            values[i].set(S_LOG_PKG,pkgs[i]);
-            values[i].set(S_LOG_LEVEL,(String) S_LOG_MAP.get(pkgs[i]));
-        }
-        return values;
-    }
-
-    /**
-     * Gives the same data as getLogLevelLocal as {package, level} pairs; this backs the
-     * getLogLevel operation declared in buildDynamicMBeanInfo.
-     */
-    public String[][] getLogLevel() throws Exception {
-        if (S_LOG_MAP == null)
-            S_LOG_MAP = new HashMap();
-        if (S_LOG_MAP.size() == 0 || !S_LOG_MAP.containsKey(PKG_SQL)) {
-            S_LOG_MAP.put(PKG_SQL, _get(PKG_SQL));
-        }
-        String values[][] = new String[S_LOG_MAP.size()][2];
-        String pkgs[] = (String[]) S_LOG_MAP.keySet().toArray(new String[0]);
-        for (int i = 0; i < S_LOG_MAP.size(); i++) {
-            values[i] = new String[2];
+        String values[][] = new String[pkgs.length][2];
+        for (int i = 0; i < pkgs.length; i++) {
             values[i][0] = pkgs[i];
             values[i][1] = (String) S_LOG_MAP.get(pkgs[i]);
         }
@@ -118,8 +119,8 @@
             throw new Exception("no data");
 
         for (int i = 0; i < logInfos.length; i++) {
-        	String pkg=logInfos[i].getAsString("LOG_PKG");
-        	String level=logInfos[i].getAsString("LOG_LEVEL");
+        	String pkg=logInfos[i].getAsString(S_LOG_PKG);
+        	String level=logInfos[i].getAsString(S_LOG_LEVEL);
             _set(pkg, level, sb);
         }
         return sb.toString();
@@ -155,13 +156,12 @@
                 method = levelClass.getMethod("toLevel", new Class[] { String.class });
                 Object levelObj = method.invoke(null, new Object[] { level });
 
-                method = ((Log4JLogger) aLog).getLogger().getClass().getMethod("setLevel", new Class[] { levelObj.getClass() });
-                method.invoke(((Log4JLogger) aLog).getLogger(), new Object[] { levelObj });
+                Object logger = ((Log4JLogger) aLog).getLogger();
+                method = logger.getClass().getMethod("setLevel", new Class[] { levelObj.getClass() });
+                method.invoke(logger, new Object[] { levelObj });
 
                 // Only a level that was applied is remembered, and it is stored as the text given,
                 // not as the resolved Level's name.
-                if (S_LOG_MAP == null)
-                    S_LOG_MAP = new HashMap();
                 S_LOG_MAP.put(pkg, level);
             } catch (Exception e) {
                 // Reflection failures are logged and reported to the caller through sb instead of
@@ -185,8 +185,9 @@
         if (aLog instanceof Log4JLogger) {
             try {
                 Method method;
-                method = ((Log4JLogger) aLog).getLogger().getClass().getMethod("getLevel", new Class[] {});
-                Object levelObj = method.invoke(((Log4JLogger) aLog).getLogger(), new Object[] {});
+                Object logger = ((Log4JLogger) aLog).getLogger();
+                method = logger.getClass().getMethod("getLevel", new Class[] {});
+                Object levelObj = method.invoke(logger, new Object[] {});
                 // A null level means the logger sets none itself, so the enabled checks report its
                 // effective level. For example, a logger inheriting WARN is neither debug- nor
                 // info-enabled and yields WARN.
